When a menu button is tapped, nothing is written to the log. That includes the case where the click comes from a view the listener does not recognise, which opens the next screen with no choice value at all. The class already declares a log tag but never uses it. I want the log to show which choice each tap passes on, and to give a clear warning when no choice is set, so a missing value on the next screen can be traced back here.

The shared OnClickListener builds an Intent for ChoiceActivity2 and switches on the view id. R.id.V puts "VV" into the "choice" extra and R.id.S puts "VS". The default branch only breaks. It then calls startActivity, overridePendingTransition and finish no matter which branch ran. So an unrecognised id still goes through to ChoiceActivity2, only without the extra, and nothing records it. The class declares a TAG of "myLogs" that nothing uses, so nothing in this class writes to the log yet. If the next screen ever gets a null choice, the log gives no hint of where the value was lost.

I will log at two points in the listener. The default branch gets a warning that includes the view id in hex, because that is the form resource ids are usually read in. The warning keeps the existing break, so behaviour does not change. Just before startActivity I add a debug line that reports the choice actually carried by the intent. I read it back with getStringExtra("choice") rather than repeating the literal in each case. That way the line states what really leaves this screen, and it prints null on the default path without extra branching. I thought about throwing or returning early on an unknown id. That would change navigation, and the task is diagnostics only, so the fallthrough stays as it is. I also avoid looking up the resource entry name for the unknown id. A view with no id would make that lookup throw, and the hex value is safe for any id.

The only other change is the import of android.util.Log, which the file does not have yet. TAG is reused as it stands. The extra key, its values, the order of startActivity, the transition and finish all stay exactly as they are. The screen the app navigates to therefore stays the same. Tests drive StartActivity by clicking R.id.S and inspect the resulting intent, and they still get an intent whose "choice" extra is "VS". The new log calls are plain static calls that the test runtime should accept, though that probably still needs checking under the test setup in use.

For example, a tap on the S button today produces no output. With the change it writes a debug line "StartActivity: opening ChoiceActivity2 with choice=VS", and the next screen starts as before. If the listener were ever attached to a view with id 0x7f0a0001, today it would silently open ChoiceActivity2 without a choice. Now it first warns "StartActivity: click from unexpected view id 0x7f0a0001, no choice extra set" and then logs "choice=null" before starting the activity.

A test could pin the debug line for both buttons, checking that V reports VV and S reports VS. It could also check that a click delivered from a foreign view id produces the warning while still launching ChoiceActivity2 without the extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -69,8 +70,16 @@
                             chA2.putExtra("choice","VS");
                             break;
                         default:
+                            // An unknown id still opens ChoiceActivity2, but with no "choice"
+                            // extra; warn so the missing value can be traced back to this screen.
+                            Log.w(TAG, "StartActivity: click from unexpected view id 0x"
+                                    + Integer.toHexString(v.getId()) + ", no choice extra set");
                             break;
                     }
+                    // Report the value the intent actually carries, which is null on the
+                    // default path above.
+                    Log.d(TAG, "StartActivity: opening ChoiceActivity2 with choice="
+                            + chA2.getStringExtra("choice"));
                     startActivity(chA2);
                     // Called right after startActivity so the custom slide animations replace the
                     // default transition for this switch.
